CustomChatEventDispatcher relays room and participant events to listeners, but offers callers no way to become one: its listener collections start empty and nothing can be put into them, so every event is delivered to nobody. Callers should be able to register a listener for a single room or for all rooms, and to withdraw either registration again. This must be reachable from what getInstance returns, and existing users of getInstance must keep compiling. Once a listener is withdrawn on the main thread it must receive nothing more, including events already queued for delivery, so that screens being torn down are not called back.

The dispatcher is built around two collections, listenersByChatId for listeners tied to one room and globalListeners for listeners that want everything. Both are private and both are created empty. The constructor connects the dispatcher itself to ElvavoChatRoom, so events do come in, but I find no operation that lets a caller put a listener into either collection. The delivery half is finished and the subscription half is missing.

The effect is easy to trace. Suppose onChatRoomAdded arrives with "r1" and ElvavoChatType.CUSTOM. The handler takes its copy through getListenersFor, the copy is an empty list, and the posted Runnable loops zero times. Nothing fails, which makes the gap easy to overlook, but onRoomCreated is never called on anyone. The other forwarding handlers loop over a copy in the same way and end the same way.

What I need is therefore four operations: add and remove for all rooms, and add and remove for one room id. I use one pair of names with two overloads each, addEventListener and removeEventListener, because the two collections already draw exactly that distinction. The overload without a room id works on globalListeners and the one with a room id works on listenersByChatId. The two registrations stay independent, so removing the global one leaves a room registration in place and the other way round.

Callers also have to be able to reach these methods. getInstance is declared to return ChatEvent, and that type probably has no registration methods, since the class implements it without having any. Extending the interface would touch another file and every other implementer it may have. Narrowing the return type of getInstance to CustomChatEventDispatcher is enough. SdkCore assigns the result to customChatRoomManager, and that assignment still compiles because the class is a ChatEvent. Code that was already compiled against the old signature has to be rebuilt, which is ordinary for sources that are built together.

All four operations take the existing lock. Events may arrive on a thread other than the main one, while a screen will probably register from the main thread, so an unguarded add could collide with a copy being taken. The comment on listenersByChatId only speaks of reading under the lock, because reading is all that happens today. I widen it to cover changes as well.

For the room map, adding creates the set for that id on first use. Removing drops the map entry once its set is empty. Without that step, an application that opens and closes many rooms would leave one empty set behind for each id it ever listened to. Removing a listener that was never registered, or naming an id with no entry, does nothing.

Registration by room id does not require the room to exist. That matters because onChatRoomAdded looks listeners up by the new room's id, so a caller who knows the id in advance can register first and observe the creation. I also leave the registration alone when the room is removed. Ending it silently would surprise a caller who expects to hear about a room with the same id later, and the caller has an explicit way to end it.

Removal needs more thought than adding. Each handler copies its listeners on the reporting thread and then posts the loop to the main thread. The present comment in onChatRoomAdded says outright that a removal after the copy does not change the delivery. With nobody able to remove anything, that was harmless. Once removal exists, it means a screen can unregister while it is being torn down and still be called a moment later, which is the very thing people unregister to avoid.

So each loop asks, immediately before each call, whether the listener is still registered for that room, through a small private helper that checks both collections under the lock. Take L registered for "r1", with onChatRoomAdded("r1", CUSTOM) reported and its Runnable queued, and then L removed on the main thread before the Runnable runs. With the loop as it stands, the copy [L] would still produce onRoomCreated("r1"). With the check, the helper answers false and L is not called. If L is not removed, it gets onRoomCreated("r1") once.

I considered taking the copy inside the Runnable instead, which would also honour removals. It would change who receives an event, though: a listener registered after the event was reported but before the Runnable ran would be told about something that happened before it subscribed. Keeping the early copy and adding the check gives the stricter answer on both sides. It also means the main thread still never iterates the guarded sets.

The helper releases the lock before the listener is called. A callback can therefore add or remove listeners freely, and no foreign code runs while the lock is held. Since the loop walks a private copy, such a change cannot break the iteration either. If one listener removes another during a delivery, the second is skipped when the loop reaches it.

The guarantee has a limit that I state in the documentation. When removal happens on the main thread, no callback can follow it, because the check and the call run there too. When it happens on another thread, a callback that has already passed the check may still run. Closing that window would mean calling listeners under the lock, and the risk of deadlock is worse than one late call.

Two smaller cases follow from asking about the listener and not about one particular registration. A listener removed and added again before a queued Runnable runs is still in the copy and is registered, so it receives that event. A listener registered both globally and for the room can appear twice in the copy, and if only one registration is withdrawn while an event is queued, that event may still reach it twice. Both deliveries go to somebody who is still subscribed, so I accept them and do not track individual registrations.

Tests should hold back the main-thread queue so that the order is under control. They should pin down that a room listener hears its own room and not another, that a global listener hears both, that a removal before the queued Runnable runs suppresses the call in every forwarding handler, and that a listener added after the report does not get that event. One test should remove a listener from inside its own callback. Because getInstance hands out a shared object, each test has to remove what it registered.

@@ -3,8 +3,10 @@
  * for rooms of type CUSTOM and for property changes on any room. The constructor registers the
  * instance with ElvavoChatRoom, so the first getInstance call is what connects it to the event
  * source. Each handler first copies the matching listeners under the shared lock on the calling
- * thread. It then posts one Runnable to the main thread that calls every listener in that copy.
- * Several callbacks are accepted and ignored.
+ * thread. It then posts one Runnable to the main thread that calls every listener in that copy
+ * which is still registered at that moment. Several callbacks are accepted and ignored.
+ * Listeners are registered and removed through addEventListener and removeEventListener, either
+ * for one room or for all rooms.
  */
 package com.m800.sdk.chat.impl;
 
@@ -32,7 +34,8 @@
     private static CustomChatEventDispatcher instance;
 
     /**
-     * Listeners keyed by room id; read only while holding lock, together with globalListeners.
+     * Listeners keyed by room id; read and changed only while holding lock, together with
+     * globalListeners. A room id without listeners has no entry.
      */
     private Map<String, Set<ChatEventListener>> listenersByChatId = new HashMap<>();
     /**
@@ -42,7 +45,11 @@
     private Set<ChatEventListener> globalListeners = new HashSet<>();
     private final Object lock = new Object();
 
-    public static ChatEvent getInstance() {
+    /**
+     * Returns the shared dispatcher. The concrete type is returned so that callers can register
+     * and remove listeners on it.
+     */
+    public static CustomChatEventDispatcher getInstance() {
         if (instance == null) {
             instance = new CustomChatEventDispatcher();
         }
@@ -56,12 +63,83 @@
         ElvavoChatRoom.addRoomListener(null, this);
     }
 
+    /**
+     * Registers a listener for the events of all rooms. Registering the same listener again has no
+     * effect. May be called from any thread; the listener is always called on the main thread.
+     */
+    public void addEventListener(ChatEventListener listener) {
+        synchronized (lock) {
+            globalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one room. The room does not have to exist yet, so its
+     * creation can be observed as well. The registration is kept when the room is removed and ends
+     * only with removeEventListener.
+     */
+    public void addEventListener(String roomId, ChatEventListener listener) {
+        synchronized (lock) {
+            Set<ChatEventListener> listeners = listenersByChatId.get(roomId);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                listenersByChatId.put(roomId, listeners);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration for all rooms; registrations of the same listener for single rooms stay.
+     * Events already posted are no longer delivered for a listener without any other matching
+     * registration. When this is called off the main thread, a callback that is just being made
+     * may still run.
+     */
+    public void removeEventListener(ChatEventListener listener) {
+        synchronized (lock) {
+            globalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends a registration for one room; a registration of the same listener for all rooms stays.
+     * Events already posted are treated as in removeEventListener(ChatEventListener).
+     */
+    public void removeEventListener(String roomId, ChatEventListener listener) {
+        synchronized (lock) {
+            Set<ChatEventListener> listeners = listenersByChatId.get(roomId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // Do not keep an empty set for every room that was ever listened to.
+                if (listeners.isEmpty()) {
+                    listenersByChatId.remove(roomId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is registered for the room or for all rooms right now. The lock
+     * is released before the caller invokes the listener, so callbacks may add or remove listeners.
+     */
+    private boolean isRegistered(String roomId, ChatEventListener listener) {
+        synchronized (lock) {
+            if (globalListeners.contains(listener)) {
+                return true;
+            }
+
+            Set<ChatEventListener> listeners = listenersByChatId.get(roomId);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     @Override
     public void onChatRoomAdded(final String roomId, final ElvavoChatType type) {
         if (type == ElvavoChatType.CUSTOM) {
-            // The copy is taken before posting, so listeners registered or removed after this
-            // point do not change this delivery, and the main thread never iterates the
-            // lock-guarded sets.
+            // The copy is taken before posting, so listeners registered after this point do not
+            // get this event, and the main thread never iterates the lock-guarded sets. Listeners
+            // removed after this point are skipped by the check in the loop.
             final List<ChatEventListener> listeners = getListenersFor(roomId);
 
             // Listeners are called on the main thread, not on the thread that reported the event.
@@ -69,7 +147,9 @@
                 @Override
                 public void run() {
                     for (ChatEventListener listener : listeners) {
-                        listener.onRoomCreated(roomId);
+                        if (isRegistered(roomId, listener)) {
+                            listener.onRoomCreated(roomId);
+                        }
                     }
                 }
             });
@@ -85,7 +165,9 @@
                 @Override
                 public void run() {
                     for (ChatEventListener listener : listeners) {
-                        listener.onRoomDeleted(roomId);
+                        if (isRegistered(roomId, listener)) {
+                            listener.onRoomDeleted(roomId);
+                        }
                     }
                 }
             });
@@ -101,7 +183,9 @@
                 @Override
                 public void run() {
                     for (ChatEventListener listener : listeners) {
-                        listener.onRoomTimeUpdated(roomId, date);
+                        if (isRegistered(roomId, listener)) {
+                            listener.onRoomTimeUpdated(roomId, date);
+                        }
                     }
                 }
             });
@@ -132,9 +216,11 @@
                 @Override
                 public void run() {
                     for (ChatEventListener listener : listeners) {
-                        // The third argument is read from the database row inside the Runnable, on
-                        // the main thread.
-                        listener.onParticipantRemoved(chatId, participant, dbParticipant.getAttribute1());
+                        if (isRegistered(chatId, listener)) {
+                            // The third argument is read from the database row inside the
+                            // Runnable, on the main thread.
+                            listener.onParticipantRemoved(chatId, participant, dbParticipant.getAttribute1());
+                        }
                     }
                 }
             });
@@ -155,7 +241,9 @@
                 @Override
                 public void run() {
                     for (ChatEventListener listener : listeners) {
-                        listener.onParticipantAdded(chatId, participant);
+                        if (isRegistered(chatId, listener)) {
+                            listener.onParticipantAdded(chatId, participant);
+                        }
                     }
                 }
             });
@@ -176,7 +264,9 @@
             @Override
             public void run() {
                 for (ChatEventListener listener : listeners) {
-                    listener.onRoomUpdated(roomId, key, value);
+                    if (isRegistered(roomId, listener)) {
+                        listener.onRoomUpdated(roomId, key, value);
+                    }
                 }
             }
         });
